A client that shows the expense pool together with its details and its application flow has to send the same query three times, to three separate endpoints, and stitch the answers together itself. Please offer one POST endpoint, /paymentExpensePool/overview, that takes the usual PaymentExpensePoolQuery body and returns all three pages in a single successful result, under the names pools, details and applicationFlows. Each page must match what the existing listing returns for that query. If any of the three queries fails, the whole request should fail. The existing listings and the export must behave as they do now.

Today the controller answers one question per request. pageList, pageDetailList and applicationFlowPageList each take a PaymentExpensePoolQuery, call the service method of the same name, turn what comes back into a page with PageResult.restPage and wrap it with Result.ofSuccess. The input type is identical in all three, yet nothing returns more than one page. A screen that wants the pool, the details and the flow side by side therefore posts the same body three times, waits for three answers and handles three separate failures.

The natural place for a combined answer is here, because this class already holds every piece: the query type, the three service calls and the conversion to PageResult. Adding a method to the service would mean changing its interface and every implementation of it just to call three methods it already has. Composing at the web layer needs nothing new from the service.

For the composition I want the page itself, without the Result around it. Calling the public handlers from the new one would hand me Result objects that I would have to unwrap, and that ties the overview to how Result exposes its payload. So I move the service call plus PageResult.restPage into three small private methods, poolPage, poolDetailPage and applicationFlowPage. The existing handlers wrap their return value in Result.ofSuccess exactly as before, and the overview uses the same methods. A listing and its counterpart in the overview then cannot drift apart in how they are produced.

The response needs a shape of its own, since the element types differ: the first two pages carry PaymentExpensePoolVO and the flow carries PaymentExpensePoolDetailVO. A Map keyed by strings would lose those types for the compiler and for the generated API description. A small public record with three typed components keeps both, and its component names become the JSON field names. The servlet classes come from jakarta, so the project is probably on a Java level where records are available, but the configured language level is worth confirming. I describe the components with Schema annotations from the same swagger library that already supplies Operation.

Take a body of {} as a first example. Posted to pageList at present, it yields a successful Result holding one page of pool rows, and the details and flow need two more posts. Afterwards that same call gives the same page, because the same service method and the same conversion run. Posted to /overview, which has no handler of its own in this class today, {} yields one successful Result whose payload has pools, details and applicationFlows, each filled by the corresponding service call.

As a second example, suppose a query matches two pool rows and two detail rows but no flow entries. Now the client gets three responses, the last with an empty page. With the overview it gets one response with two items in pools, two in details and whatever restPage makes of an empty result in applicationFlows. I add no special case for emptiness, so that page looks just as it does from applicationFlowPageList.

Failure is the point where the combined call really differs. With three requests, one can fail while the other two still deliver. In the overview the calls run in order, pools, then details, then flow, and an exception from any of them leaves the handler before a Result is built. I prefer that to a partly filled answer, because a missing page could be mistaken for an empty one. Clients that want independent failures can keep using the separate listings.

Two things follow from sharing a single query object. Whatever it filters or pages by applies to all three pages alike, so paging only the flow still belongs to its own listing. Also, the same dto instance goes to the service three times. If an implementation modifies the query while handling it, the later calls would see the modified version, so the implementations have to be checked for that. The three reads are not tied into one transaction here either, so a concurrent write can fall between them, just as it can between three requests today.

A test should stub the three service methods with distinguishable results and assert that each lands under its own field, which catches swapped pools and details, since those two share a type and the compiler would not notice. It should also check that a failure in the last call produces no successful result, and that the three listings still return their bare pages. Export keeps its direct write to the response, and the class comment needs to mention the overview.

@@ -2,7 +2,8 @@
  * Serves expense-pool queries and export under /paymentExpensePool. Each request body, always a
  * PaymentExpensePoolQuery, goes to the PaymentExpensePoolApiService supplied through the base
  * controller. The three list endpoints return paged results through PageResult.restPage and
- * Result.ofSuccess. Export instead writes directly to the servlet response.
+ * Result.ofSuccess. The overview endpoint bundles those same three pages into one result. Export
+ * instead writes directly to the servlet response.
  */
 package com.renrelin.sip.tpm.payment.interfaces.web;
 
@@ -15,6 +16,7 @@
 import com.renrelin.sip.vo.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -42,7 +44,7 @@
     @Operation(summary = "查询费用池列表")
     @PostMapping("/pageList")
     public Result<PageResult<PaymentExpensePoolVO>>pageList(@RequestBody PaymentExpensePoolQuery dto) {
-        return Result.ofSuccess(PageResult.restPage(this.getBaseService().pageList(dto)));
+        return Result.ofSuccess(poolPage(dto));
     }
 
     @Operation(summary = "查询费用池明细")
@@ -50,7 +52,7 @@
     public Result<PageResult<PaymentExpensePoolVO>>pageDetailList(@RequestBody PaymentExpensePoolQuery dto) {
         // Shares the query type and the PaymentExpensePoolVO element type with pageList; only the
         // service method differs.
-        return Result.ofSuccess(PageResult.restPage(this.getBaseService().pageDetailList(dto)));
+        return Result.ofSuccess(poolDetailPage(dto));
     }
 
     @Operation(summary = "查询费用应用流水")
@@ -58,7 +60,17 @@
     public Result<PageResult<PaymentExpensePoolDetailVO>> applicationFlowPageList(@RequestBody PaymentExpensePoolQuery dto){
         // The flow entries come back as PaymentExpensePoolDetailVO items, a different element type
         // from the two pool listings.
-        return Result.ofSuccess(PageResult.restPage(this.getBaseService().applicationFlowPageList(dto)));
+        return Result.ofSuccess(applicationFlowPage(dto));
+    }
+
+    @Operation(summary = "查询费用池总览")
+    @PostMapping("/overview")
+    public Result<PaymentExpensePoolOverview> overview(@RequestBody PaymentExpensePoolQuery dto) {
+        // One query drives all three pages, so whatever it filters or pages by applies to each of
+        // them. The service calls run one after another; if any of them throws, the whole request
+        // fails rather than returning a partly filled overview.
+        return Result.ofSuccess(new PaymentExpensePoolOverview(
+                poolPage(dto), poolDetailPage(dto), applicationFlowPage(dto)));
     }
 
     @Operation(summary = "导出费用池")
@@ -70,6 +82,32 @@
        this.getBaseService().export(dto,response);
     }
 
+    // The single listings and the overview both take their pages from the methods below, so the
+    // same query gives the same page either way.
+
+    private PageResult<PaymentExpensePoolVO> poolPage(PaymentExpensePoolQuery dto) {
+        return PageResult.restPage(this.getBaseService().pageList(dto));
+    }
+
+    private PageResult<PaymentExpensePoolVO> poolDetailPage(PaymentExpensePoolQuery dto) {
+        return PageResult.restPage(this.getBaseService().pageDetailList(dto));
+    }
+
+    private PageResult<PaymentExpensePoolDetailVO> applicationFlowPage(PaymentExpensePoolQuery dto) {
+        return PageResult.restPage(this.getBaseService().applicationFlowPageList(dto));
+    }
+
+    /**
+     * Response of the overview endpoint: the pages of the three listings for one query. The
+     * component names are the JSON field names.
+     */
+    @Schema(description = "费用池总览")
+    public record PaymentExpensePoolOverview(
+            @Schema(description = "费用池列表") PageResult<PaymentExpensePoolVO> pools,
+            @Schema(description = "费用池明细") PageResult<PaymentExpensePoolVO> details,
+            @Schema(description = "费用应用流水") PageResult<PaymentExpensePoolDetailVO> applicationFlows) {
+    }
+
 
 
 }
